On the create-task screen, the create button stays dimmed and unresponsive until every required field is filled, and nothing tells the user which field is still empty. With seven things to fill in, a user who overlooks one has to hunt for it. Tapping the dimmed button should take the user straight to the first field that still needs a value: the keyboard for the task name, or the usual picker for any other row. The button should keep its dimmed look until the form is complete, and an incomplete form must still never be submitted.

After initViews starts it disabled and dimmed, the create button is driven entirely by checkEnable. It reads the text of each required field in a fixed order: etTaskName, tvStartTime, tvCircleTaskPeriod when circleType is not 0, tvType, tvAssociateDevice, tvAssociateMap and tvAssociateObject. The first empty text sets isEnabled to false and alpha to 0.3f, then returns. If all of them have text, the button gets isEnabled true and alpha 1f.

So checkEnable already works out exactly what the user needs to know, which is the first field that is missing, and then throws that away. Every failing branch has the same three statements, so the only thing that leaves the function is a dimmed button. Because the button is disabled, a tap on it never reaches the click handling, and the screen has no point at which it could help.

The need follows from that. A user with six of seven fields filled sees the same dimmed button as a user with none filled, and the two cannot be told apart by tapping. The missing field can also be one that was filled earlier: the cycle dialog callback blanks tvCircleTaskPeriod when a different type is chosen, so a button that was lit can go dim again after a change elsewhere on the form.

I want the dimmed button to accept taps and lead to the missing field. This needs three parts: a function that returns the first empty required field, a function that takes the user to it, and a check at the top of the tvCreateTask branch. checkEnable can then use the same lookup for the dimming, so the look of the button and its reaction to a tap cannot disagree about whether the form is complete.

The alternative that first comes to mind is a toast naming the missing field. It would need a message for each of the seven fields, in every language the app supports, and the user would still have to find the row after reading it. Opening the field itself needs no new text and saves that step. It also fits the screen, where tapping a row is already how a value gets chosen.

Another option is to keep the button disabled and catch the tap on a parent container. That leaves two click targets in the same spot and depends on the layout passing the touch through. Keeping the button enabled and letting alpha alone express readiness is simpler. I set isEnabled to true explicitly in initViews, so the button accepts taps even if the layout declares it disabled.

For the lookup I choose a when expression that returns a View or null. Its conditions follow the present order of checkEnable one for one, including the test that only asks for tvCircleTaskPeriod when circleType is not 0. The order matters more now, because it decides where the user is sent. Check type comes before device and map, and map comes before objects, which matches the order the header comment says is enforced. A tap on the button therefore should not land on a row that still waits for an earlier choice.

For every field except the name, the tap can be passed on to dealClickAction with the label view, as if the user had tapped that row. This reuses whatever the row does, whether that is a local dialog or a request through the presenter. It relies on each of the six labels having its own branch there, which is probably so since the rows are tappable, but I have to confirm it for each one. It also means that two very quick taps on the button behave like two quick taps on the row, no better and no worse.

The task name is different because it is typed rather than picked. There I request focus on etTaskName and ask InputMethodManager to show the keyboard with SHOW_IMPLICIT. Focus alone may leave the keyboard closed, and then a tap would seem to do almost nothing. The constant INPUT_METHOD_SERVICE is inherited from Context, so only InputMethodManager needs an import.

Take a form where the name is "Night check", circleType is 0 and no start time has been picked. Today checkEnable passes the name, finds tvStartTime empty and leaves the button at alpha 0.3f with isEnabled false, so tapping it does nothing. With the lookup, findMissingField returns tvStartTime, the button still has alpha 0.3f, and tapping it hands tvStartTime to dealClickAction, which should open the start time picker.

Now take a form with everything filled, where the user switches the cycle from type 1 to type 2. The callback blanks tvCircleTaskPeriod. Today the button goes dead with no hint that the period is the cause. After the change, findMissingField returns tvCircleTaskPeriod because circleType is 2 and the label is empty, so a tap leads to the period row. If the user switches to type 0 instead, the period is skipped, the lookup returns null, alpha is 1f and a tap submits the task.

The submission itself must stay protected, because the disabled state was what kept incomplete forms out. The comment in the tvCreateTask branch says that startTime always contains a space there because the button is enabled only when tvStartTime is filled. That reason no longer holds, so the guard has to run before anything else in the branch and return when a field is missing. Past the guard tvStartTime has text, and as the comment notes, that label is set together with startTime, so the split by space stays safe. I reword the comment to name the guard.

Other comments also go stale. The header says that checkEnable enables the button, the initViews comment says that the button starts disabled, and the comment about the hidden period row says that checkEnable skips the period check, which now happens in findMissingField. The name checkEnable is no longer quite exact, but it is called from many callbacks, and renaming it would spread the change without helping the user. Its own comment can say that it only controls the look.

A test should fill the fields one at a time in the required order and tap the button after each step. Each tap should lead to the next empty field, and no task should be created until the last field is filled. It should cover circleType 0 and a nonzero circleType separately, since only the nonzero one asks for a period. It should also check that an empty name focuses etTaskName, that alpha is 0.3f while anything is missing and 1f once nothing is, and that a complete form still submits on the first tap. On a device I would also look at the dimmed button once, in case its background depends on the enabled state.

@@ -3,7 +3,8 @@
  * through the presenter. A row click either opens a local picker dialog or asks the presenter for
  * a list. The matching success callback filters that list and opens a selection dialog. Each
  * dialog callback writes the choice into the shared fields, updates the row label and calls
- * checkEnable, which enables the create button only when every required label is filled. The order
+ * checkEnable, which lights the create button only when every required label is filled. Until then
+ * a tap on the dimmed button leads to the first field that is still missing. The order
  * is enforced: check type before robot and map, map before objects, and changing an earlier choice
  * clears the later ones.
  */
@@ -15,6 +16,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import com.oblaria.okhttplib.okhttp.model.BaseDataObject
 import com.teldatro.lib_robot.R
 import com.teldatro.lib_robot.busEvent.DeleteTaskSuccessEvent
@@ -138,8 +140,9 @@
         setSupportActionBar(mToolbar)
         viewBinding.tvShopName.text = shopName
         initDialog()
-        // The button starts disabled and dimmed; only checkEnable turns it on.
-        viewBinding.tvCreateTask.isEnabled = false
+        // The button starts dimmed and only checkEnable lights it. It stays clickable all the
+        // time, because a tap on the dimmed button leads to the first missing field.
+        viewBinding.tvCreateTask.isEnabled = true
         viewBinding.tvCreateTask.alpha = 0.3f
     }
 
@@ -282,11 +285,17 @@
                 }
             }
             viewBinding.tvCreateTask -> {
+                // An incomplete form is never submitted; the tap opens the missing field instead.
+                val missingField = findMissingField()
+                if (missingField != null) {
+                    openMissingField(missingField)
+                    return
+                }
                 // Turns the cycle into the server's circle name, circleValue and a time-of-day
                 // string. startTime has the form date + space + "HH:mm:00", so split index 0 is
-                // the date and index 1 the time, e.g. "08:05:00". The button is enabled only when
-                // tvStartTime is filled, and that label is set together with startTime, so a space
-                // is present whenever this runs.
+                // the date and index 1 the time, e.g. "08:05:00". The check above lets only a
+                // filled tvStartTime through, and that label is set together with startTime, so a
+                // space is present from here on.
                 var finalStartTime = ""
                 var circle = "one_time"
                 var circleValue = ""
@@ -352,8 +361,8 @@
             if (circleType != type) viewBinding.tvCircleTaskPeriod.text = ""
             circleType = type
             viewBinding.tvCircleTask.text = content
-            // The period row is hidden for one-time tasks, and checkEnable likewise skips the
-            // period check when circleType is 0.
+            // The period row is hidden for one-time tasks, and findMissingField likewise skips
+            // the period check when circleType is 0.
             if (circleType == 0) {
                 viewBinding.llCircleTaskPeriod.visibility = View.GONE
                 viewBinding.ivCircleTaskPeriodLine.visibility = View.GONE
@@ -479,60 +488,46 @@
     }
 
     /**
-     * Checks the labels in order: name, start time, period (only when circleType is not 0), check
-     * type, device, map, objects. The first empty one disables and dims the button and returns; if
-     * all pass, the button is enabled at full opacity. It reads label text rather than the id
-     * fields, so blanking a label is how a reset disables the button.
+     * Shows the create button at full opacity when the form is complete and dims it otherwise.
+     * Only the look changes here; the button accepts taps in both states.
      */
     private fun checkEnable() {
-        val name = viewBinding.etTaskName.text
-        if (name == null || name.isEmpty()) {
-            viewBinding.tvCreateTask.isEnabled = false
-            viewBinding.tvCreateTask.alpha = 0.3f
-            return
-        }
-        val startTime = viewBinding.tvStartTime.text
-        if (startTime == null || startTime.isEmpty()) {
-            viewBinding.tvCreateTask.isEnabled = false
-            viewBinding.tvCreateTask.alpha = 0.3f
-            return
-        }
-
-        if (circleType != 0) {
-            val circleTime = viewBinding.tvCircleTaskPeriod.text
-            if (circleTime == null || circleTime.isEmpty()) {
-                viewBinding.tvCreateTask.isEnabled = false
-                viewBinding.tvCreateTask.alpha = 0.3f
-                return
-            }
-        }
-
-        val checkType = viewBinding.tvType.text
-        if (checkType == null || checkType.isEmpty()) {
-            viewBinding.tvCreateTask.isEnabled = false
-            viewBinding.tvCreateTask.alpha = 0.3f
-            return
-        }
-        val device = viewBinding.tvAssociateDevice.text
-        if (device == null || device.isEmpty()) {
-            viewBinding.tvCreateTask.isEnabled = false
-            viewBinding.tvCreateTask.alpha = 0.3f
-            return
-        }
-        val map = viewBinding.tvAssociateMap.text
-        if (map == null || map.isEmpty()) {
-            viewBinding.tvCreateTask.isEnabled = false
-            viewBinding.tvCreateTask.alpha = 0.3f
-            return
-        }
-        val obj = viewBinding.tvAssociateObject.text
-        if (obj == null || obj.isEmpty()) {
-            viewBinding.tvCreateTask.isEnabled = false
-            viewBinding.tvCreateTask.alpha = 0.3f
-            return
-        }
-        viewBinding.tvCreateTask.isEnabled = true
-        viewBinding.tvCreateTask.alpha = 1f
+        viewBinding.tvCreateTask.alpha = if (findMissingField() == null) 1f else 0.3f
+    }
+
+    /**
+     * Returns the first required field without text, or null when the form is complete. The order
+     * is name, start time, period (only when circleType is not 0), check type, device, map,
+     * objects, so an earlier choice is always asked for before the ones that depend on it. It
+     * reads label text rather than the id fields, so blanking a label is how a reset marks the
+     * field as missing.
+     */
+    private fun findMissingField(): View? {
+        return when {
+            viewBinding.etTaskName.text.isNullOrEmpty() -> viewBinding.etTaskName
+            viewBinding.tvStartTime.text.isNullOrEmpty() -> viewBinding.tvStartTime
+            circleType != 0 && viewBinding.tvCircleTaskPeriod.text.isNullOrEmpty() ->
+                viewBinding.tvCircleTaskPeriod
+            viewBinding.tvType.text.isNullOrEmpty() -> viewBinding.tvType
+            viewBinding.tvAssociateDevice.text.isNullOrEmpty() -> viewBinding.tvAssociateDevice
+            viewBinding.tvAssociateMap.text.isNullOrEmpty() -> viewBinding.tvAssociateMap
+            viewBinding.tvAssociateObject.text.isNullOrEmpty() -> viewBinding.tvAssociateObject
+            else -> null
+        }
+    }
+
+    /**
+     * Takes the user to a field returned by findMissingField. The task name is typed, so it gets
+     * the focus and the keyboard; every other field behaves as if its row had been tapped.
+     */
+    private fun openMissingField(missingField: View) {
+        if (missingField == viewBinding.etTaskName) {
+            viewBinding.etTaskName.requestFocus()
+            val inputManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+            inputManager.showSoftInput(viewBinding.etTaskName, InputMethodManager.SHOW_IMPLICIT)
+        } else {
+            dealClickAction(missingField)
+        }
     }
 
     override fun getIntentData(bundle: Bundle?) {
